The 2015 exam report shows one total per part, coloured green or red, and nothing more. A learner who loses marks in a part cannot tell which questions cost them. A question that never got a mark looks exactly like one answered wrongly, because both simply count as 0. Tapping a part's score on the report should show the marks for each question in that part, with questions that have no saved mark clearly told apart from those that scored 0. The totals, the colours and the saved percentage must stay as they are.

The report reads every saved mark one by one into its own local variable: q1 to q5, tf1 to tf3 and cm1 to cm7. It adds them into part1, part2 and part3 and sets those three sums on score1, score2 and score3. After the additions the individual marks are not shown in those lines at all. The information the learner needs has already been read, but only the sum reaches the screen.

The second gap is in how the marks are read. Each getInt call has a default of 0, and the comment above says as much: a section that was never scored lowers the total instead of failing. That is sensible for a total, since an unscored question should earn nothing. It does mean that a skipped question and a wrong one become the same number as soon as they are read. To tell them apart I have to ask the preferences whether the key is present, because the value alone cannot say.

Take a learner whose 2015_Q1 to 2015_Q4 hold 2, 2, 0 and 2, and whose 2015_Q5 has never been saved. Today part1 is 2+2+0+2+0, so score1 reads 6 out of 10 on a red background and there is nothing more to learn from it. With the change, score1 still reads 6 and is still red, but a tap opens a dialog titled Part 1 whose lines read Question 1: 2, Question 2: 2, Question 3: 0, Question 4: 2 and Question 5: not scored. The learner now knows to review the third question and to go and do the fifth.

A second case is the true and false part with only 2015_TF_1 saved, as 2. The present sum is 2, and it would be the same 2 if the other two keys were saved as 0. The breakdown separates these cases: the first shows not scored for questions 2 and 3, the second shows 0 for both. The sum stays 2 either way, which is what I want, since the total should not start treating missing marks differently.

I could keep the fifteen locals and build the breakdown beside them, but every key would then be written twice, once for the sum and once for the presence check. A typo in one copy would make the dialog disagree with the score. I prefer to hold each part's keys in one array, in question order, and let both the sum and the breakdown walk it. The key strings themselves must stay exactly as they are, since the saved marks are found by them.

For the display, I considered writing the details straight into the score views. That would change text that is now just a number, and seven entries for part two could easily break a layout that was probably designed for a short figure. A dialog leaves the screen as it is until someone asks for more. The appcompat library the activity already extends supplies AlertDialog, so no new dependency is needed and no layout resource has to change. A toast would be simpler still, but it disappears on its own and is a poor fit for up to seven lines that someone wants to read.

The moment at which the breakdown is built matters. The three totals are computed once, in onCreate. The toexams method starts another activity without finishing this one, so a learner could leave, earn new marks and then come back to the same report with the Back button. If the tap handler read the preferences at that point, the dialog could list marks that do not add up to the score beside it. So I build each message in onCreate, from the same preferences as the sums, and the tap only displays it. Such a returning report is as stale as it is now, but it agrees with itself.

On wording, I avoid saying that a question was not answered. All this class can know is that no mark is saved under the key. Whether a question screen always saves something for a wrong answer is decided elsewhere and still has to be checked; it probably saves 0. Not scored matches the existing comment's own phrase, never scored, and stays true in either case.

I also leave out the maximum for each question. The part maximums of 10, 14 and 6 suggest two marks for each entry, but nothing in these lines states that for a single question, and the dialog does not need it to be useful. Showing the bare mark avoids turning a guess into something the learner reads.

The header comment describes what the report shows, so it should mention the per-question view. The score views gain a click listener, which makes them clickable, and that is the only change to the screen before a tap. Nothing on the report tells the learner that a tap does anything. I accept that for now, because a visible hint would need room in the layout, and that deserves its own decision.

Callers are unaffected. KEx_2015_Mc_7 opens the report with a plain Intent naming KEx_2015_Report.class, and the activity needs no extras for this. The new helpers and key arrays are private, so nothing else can come to depend on them, and toexams keeps its name and its public signature with the View parameter, which the layout probably refers to.

A test should save a mix of values and leave at least one key absent, then check that the three scores are the same as the plain sums. It should tap each score and check the title, the number of lines (five, seven and three) and their order. The most important assertion is that a saved 0 and a missing key give different text while adding the same nothing to the total. A last check could alter a mark after the report opens and confirm that the dialog still agrees with the score on display.

@@ -3,7 +3,8 @@
  * in the KCompreExams preferences. Q1–Q5 make part 1 out of 10, the seven CMUCH entries make part
  * 2 out of 14, and the three TF entries make part 3 out of 6. Each part shows green at full marks
  * and red otherwise. The overall percentage of 30 marks is displayed and saved as text under
- * KComprEx2015.
+ * KComprEx2015. Tapping a part's score lists the marks of its questions and points out those that
+ * have no saved mark.
  */
 package com.garrevex.english.comprehension.khartoum.ex_2015;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.garrevex.english.R;
@@ -25,6 +27,15 @@
     TextView marks1, marks2, marks3;
     TextView area3;
     TextView perc;
+
+    // Preference keys of the marks in each part, in question order.
+    private static final String[] PART1_KEYS = {
+            "2015_Q1", "2015_Q2", "2015_Q3", "2015_Q4", "2015_Q5"};
+    private static final String[] PART2_KEYS = {
+            "2015_CMUCH_1", "2015_CMUCH_2", "2015_CMUCH_3", "2015_CMUCH_4",
+            "2015_CMUCH_5", "2015_CMUCH_6", "2015_CMUCH_7"};
+    private static final String[] PART3_KEYS = {
+            "2015_TF_1", "2015_TF_2", "2015_TF_3"};
 
 
     @Override
@@ -57,27 +68,9 @@
 
         // Missing keys read as 0, so a section that was never scored lowers the total instead of
         // failing.
-        int q1 = preferences.getInt("2015_Q1",0);
-        int q2 = preferences.getInt("2015_Q2",0);
-        int q3 = preferences.getInt("2015_Q3",0);
-        int q4 = preferences.getInt("2015_Q4",0);
-        int q5 = preferences.getInt("2015_Q5",0);
-
-        int tf1 = preferences.getInt("2015_TF_1",0);
-        int tf2 = preferences.getInt("2015_TF_2",0);
-        int tf3 = preferences.getInt("2015_TF_3",0);
-
-        int cm1 = preferences.getInt("2015_CMUCH_1",0);
-        int cm2 = preferences.getInt("2015_CMUCH_2",0);
-        int cm3 = preferences.getInt("2015_CMUCH_3",0);
-        int cm4 = preferences.getInt("2015_CMUCH_4",0);
-        int cm5 = preferences.getInt("2015_CMUCH_5",0);
-        int cm6 = preferences.getInt("2015_CMUCH_6",0);
-        int cm7 = preferences.getInt("2015_CMUCH_7",0);
-
-        int part1 = q1+q2+q3+q4+q5;
-        int part3 = tf1+tf2+tf3;
-        int part2 = cm1+cm2+cm3+cm4+cm5+cm6+cm7;
+        int part1 = sumMarks(preferences, PART1_KEYS);
+        int part2 = sumMarks(preferences, PART2_KEYS);
+        int part3 = sumMarks(preferences, PART3_KEYS);
 
         score1.setText(String.valueOf(part1));
         score2.setText(String.valueOf(part2));
@@ -98,6 +91,11 @@
         if(part3 != 6)
         {score3.setBackgroundColor(Color.RED);}
 
+        // Built now rather than on tap, so the lists always add up to the scores on screen.
+        showOnTap(score1, "Part 1", breakdown(preferences, PART1_KEYS));
+        showOnTap(score2, "Part 2", breakdown(preferences, PART2_KEYS));
+        showOnTap(score3, "Part 3", breakdown(preferences, PART3_KEYS));
+
         int total = part1 + part2 + part3;
 
         // Percentage of 30, rounded to a whole number but kept as a double. For example, 23 marks
@@ -117,4 +115,43 @@
     public void toexams(View view){
         startActivity(new Intent(KEx_2015_Report.this, KCompreExams.class));
     }
+
+    private int sumMarks(SharedPreferences preferences, String[] keys){
+        int sum = 0;
+        for(String key : keys)
+        {sum += preferences.getInt(key,0);}
+        return sum;
+    }
+
+    /**
+     * Lists the marks saved under the keys, one question per line. A missing key shows as
+     * "not scored" to tell it apart from a saved 0.
+     */
+    private String breakdown(SharedPreferences preferences, String[] keys){
+        StringBuilder text = new StringBuilder();
+        for(int i = 0; i < keys.length; i++)
+        {
+            if(i > 0)
+            {text.append("\n");}
+            text.append("Question ").append(i + 1).append(": ");
+            if(preferences.contains(keys[i]))
+            {text.append(preferences.getInt(keys[i],0));}
+            else
+            {text.append("not scored");}
+        }
+        return text.toString();
+    }
+
+    private void showOnTap(TextView score, final String title, final String message){
+        score.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new AlertDialog.Builder(KEx_2015_Report.this)
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
+    }
 }
